The server-reply path of SyncSave has thin coverage. Its only case is one hand-written JSON string with two rows, one matching and one not. Nothing checks that a batch's own items, sent back by the server, clear the log. Nothing checks that a reply naming another table, or an empty reply, leaves the log alone. Replies should be easy to build in tests, including SyncServerTest, which shares these helpers. The reply round trip and its non-matching cases should be pinned down. The unique batch form should also be shown to carry a row's current column values.

Today the test feeds SyncSave.deleteSyncs(JSONArray) one literal: a JSON string with two objects, each holding "table_name" and "id" as strings. The comment says row 1 still has entry 2 and row 9 has none, so one match is reported. That is the only place the reply form is exercised, and the string is awkward to read and to extend. Every further reply case would need another escaped JSON literal, and the sibling SyncServerTest, which already shares pref and change, would need its own copy.

The first step is a small static helper beside pref and change. It takes a table name and a list of row IDs and returns a JSONArray of objects with "table_name" and "id". It writes the id with String.valueOf so the objects have the same shape as the literal they replace: the id is a string, not a number. Batch items carry their id as a string too, since the existing assertions read it with getString("id"). A reply built by the helper therefore looks like what the server sends and like what SyncLoader produces. The existing literal in the SyncSave test becomes a call to the helper with "APP_PREFERENCE", 1 and 9. That call builds the same two objects, so the assertion that one match is reported stays as it is. The local variable keeps the name reply. That still compiles because Java keeps method and variable names apart.

I considered building replies in each test from JSONObject chains instead of a helper. But the header comment already presents pref and change as shared with SyncServerTest, and a reply builder serves that test just as well. I update that sentence so it names the new helper alongside pref and change.

The most useful new case is the round trip. The server stores a batch and echoes its items back, and the items already hold "table_name" and "id". So the data array from getData can itself be passed to deleteSyncs. I set it up so the count is unambiguous: pref("A"), pref("B") and pref("C") give entries 1 to 3 for rows 1 to 3, one entry per row. The batch then has three items. getRowCount stays at 3 after building it, because the first test shows that getData deletes only orphaned entries. Sending the data array back should report 3 matches and leave the count at 0.

I deliberately avoid a round trip where one row has two entries. The existing case tells me a reply reports one match for a row with one remaining entry. It does not say whether a row with two entries counts once or twice, and I do not want to pin a guess. The items also carry a "columns" object. deleteSyncs probably ignores keys other than table_name and id, and the round trip relies on that.

After the round trip the log is empty, and getData should return null. The first test already shows getData returning null once every entry is dropped. The unique test's comment contrasts the unique form, which "still returns the header" on an empty log, with the plain form. So asserting null here matches how the plain form is described.

The second new case covers replies that should match nothing. With only pref("A") in the log, a reply naming rows 7 and 8 of APP_PREFERENCE matches no entry and should report 0. A reply naming row 1 of another table should also report 0: that row ID exists, but only under APP_PREFERENCE, and the match has to include the table name. Without that check a server echo for one table could wipe another table's pending changes. An empty JSONArray should probably report 0 as well. After all three, getRowCount must still be 1. A final reply for row 1 of APP_PREFERENCE reports 1 and empties the log, which shows the earlier zeros came from mismatches and not from a broken path.

The unique test checks only the ids of rows 1 and 2. Row 1 there was created by pref("A") and then updated by change, so its current CONFIG_VALUE is "changed". The first test checks this for the plain form through the "columns" object. I add the same check for index 0 of the unique data, so both forms are shown to read the row's present values rather than what the entry saw when it was written.

For the round trip, under the present lines nothing shows what happens when SyncLoader's own output comes back. With the new case, three one-entry rows give a three-item batch, deleteSyncs returns 3, the count goes from 3 to 0, and getData returns null. For the mismatch case, a reply of OTHER_TABLE row 1 gives 0 and the count stays at 1. The same row under APP_PREFERENCE gives 1 and the count falls to 0.

No existing assertion is dropped or loosened. The replaced literal produces the same array, the added column check only sharpens the unique test, and the two new tests rely on the same DbTest setup as the others. Each test starts from a fresh database, so row and entry IDs begin at 1, as the other tests' comments already assume.

@@ -3,7 +3,7 @@
  * SYNC_LOG entry. SyncLoader turns entries into batches that carry the current row columns, and
  * drops entries whose row is gone. SyncSave removes entries by entry ID, by row, by a server reply
  * or by a list. Setup fixes the app name, company ID and fiscal year because every batch header
- * carries them. The pref and change helpers are shared with SyncServerTest.
+ * carries them. The pref, change and reply helpers are shared with SyncServerTest.
  */
 package px.peasx.db.schema.sync;
 
@@ -52,6 +52,18 @@
     static void change(AppPreference pref) {
         pref.setConfigValue("changed");
         new DbUpdater().update(pref);
+    }
+
+    /**
+     * A server reply naming the given rows of one table, shaped like the items of a batch, with
+     * the row ID as a string.
+     */
+    static JSONArray reply(String table, long... ids) {
+        JSONArray reply = new JSONArray();
+        for (long id : ids) {
+            reply.put(new JSONObject().put("table_name", table).put("id", String.valueOf(id)));
+        }
+        return reply;
     }
 
     @Test
@@ -108,6 +120,8 @@
         JSONArray data = loader.getData(true).getJSONArray("data");
         assertEquals("1 2", data.getJSONObject(0).getString("id") + " " + data.getJSONObject(1).getString("id"));
         assertEquals(2, data.length());
+        // The unique form also carries each row's current columns, so row 1 shows its update.
+        assertEquals("changed", data.getJSONObject(0).getJSONObject("columns").getString("CONFIG_VALUE"));
         assertEquals(3, loader.getRowCount());
 
         new DbUpdater().runQuery("DELETE FROM SYNC_LOG");
@@ -131,12 +145,43 @@
         // Deleting by table and row removes every entry for that row, here entries 3 and 4.
         assertTrue(save.deleteSync("APP_PREFERENCE", 2)); // both entries of row 2
         assertEquals(2, loader.getRowCount());
-        JSONArray reply = new JSONArray("[{\"table_name\":\"APP_PREFERENCE\",\"id\":\"1\"},"
-                + "{\"table_name\":\"APP_PREFERENCE\",\"id\":\"9\"}]");
+        JSONArray reply = reply("APP_PREFERENCE", 1, 9);
         // Row 1 still has entry 2 and row 9 has none, so one match is reported.
         assertEquals(1, save.deleteSyncs(reply));
         // The list form succeeds even though entry 6 does not exist.
         assertTrue(save.deleteSyncs(List.of(5L, 6L)));
         assertEquals(0, loader.getRowCount());
     }
+
+    @Test
+    void aBatchSentBackAsTheReplyClearsExactlyItsEntries() {
+        pref("A");
+        pref("B");
+        pref("C"); // entries 1..3, rows 1..3, one entry per row
+        JSONArray data = loader.getData().getJSONArray("data");
+        assertEquals(3, data.length());
+        // Building the batch drops nothing here, so all three entries are still waiting.
+        assertEquals(3, loader.getRowCount());
+
+        // The server echoes the items it stored; each names a row with one entry, so all three
+        // match and the log is empty again.
+        assertEquals(3, new SyncSave().deleteSyncs(data));
+        assertEquals(0, loader.getRowCount());
+        assertNull(loader.getData());
+    }
+
+    @Test
+    void aReplyNamingUnknownRowsOrAnotherTableDeletesNothing() {
+        pref("A"); // entry 1, row 1
+        SyncSave save = new SyncSave();
+
+        assertEquals(0, save.deleteSyncs(reply("APP_PREFERENCE", 7, 8)));
+        // Row 1 exists, but only in APP_PREFERENCE, so the table name has to match as well.
+        assertEquals(0, save.deleteSyncs(reply("OTHER_TABLE", 1)));
+        assertEquals(0, save.deleteSyncs(new JSONArray()));
+        assertEquals(1, loader.getRowCount());
+
+        assertEquals(1, save.deleteSyncs(reply("APP_PREFERENCE", 1)));
+        assertEquals(0, loader.getRowCount());
+    }
 }
